The live-class test helpers can only take a photo that succeeds: the helper taps the photo view, picks 拍照, writes a picture and returns RESULT_OK. Nothing covers a user who opens the camera and then backs out. The apply and posting screens must cope with that, for example by not uploading anything and not reusing an older picture. Tests should be able to back out of the camera in one call, with the same dialog handling as a real shot, and with no earlier picture of that name left behind.

Today takePhoto does everything in one body. It clicks the given view and finds the dialog's ListView. It performs a click on the first child, which is 拍照. It reads the intent the activity started for a result, writes a 4×4 PNG under Utils.getTakePhotoPath() with the given file name, and then feeds RESULT_OK back through shadowOf(a).receiveResult before settling. That covers the happy path and nothing else. The application and posting tests call it with names like "card.jpg", "jgcard.jpg" and "videopic.jpg", so the screens probably read a fixed file name after the camera returns.

The missing case is the camera coming back with RESULT_CANCELED. A screen that ignores the result code, or that looks for the file on disk whatever the result, would upload a stale or missing picture. No test can reach that today without copying the dialog handling into the test itself. That would duplicate the fragile part: the ListView lookup through find(dialog(), …) and the child-zero click.

I plan to add a second public helper, cancelPhoto(Activity, int, String), next to takePhoto. It needs the same steps up to the started intent, so I am pulling those steps into a private openCamera(Activity, int) that returns the camera intent. Both helpers will call it, and the dialog choice lives in one place. I could instead give takePhoto a boolean for "cancelled". That would change a signature other tests call, and a bare true or false at the call site reads worse than a named helper. Keeping takePhoto's signature and behaviour as they are means every existing caller compiles and gets exactly what it gets now.

The file name parameter on cancelPhoto matters. In a real cancel the camera writes nothing. In a test, an earlier takePhoto in the same test may already have left, say, "jgcard.jpg" in the photo directory. If that file stayed, a screen that wrongly trusts the file would look correct. So cancelPhoto removes any existing file of that name before sending RESULT_CANCELED. If the file exists and cannot be deleted, it throws IllegalStateException instead of going on silently. The intent data stays null, as it does for the OK case today.

Here is an example. With takePhoto(a, R.id.iv_card, "jgcard.jpg"), both today and afterwards, the view is clicked, 拍照 is chosen, jgcard.jpg is written as a 4×4 ARGB_8888 PNG, and the screen receives RESULT_OK, then settle runs. With cancelPhoto(a, R.id.iv_card, "jgcard.jpg") after that shot, the same click and choice happen and jgcard.jpg is deleted. The screen then receives RESULT_CANCELED for the same intent and settle runs, so whatever the screen does on cancel has already happened when the helper returns.

openCamera keeps the present behaviour when no camera was started. getNextStartedActivityForResult would return null and the .intent access fails, just as it does now inside takePhoto. I am not changing that failure mode, because this change is about the cancel path and not about error messages. The child-zero click also still relies on the dialog's list having laid out, which is true today wherever takePhoto works.

The class comment lists what the helpers cover: a user who accepted the privacy terms and logged in, devices, photos and follows. I will extend it to say photos can be taken or given up, so it stays accurate. The takePhoto comment still describes its behaviour correctly, so it stays. openCamera gets its own short comment, because the "first item is 拍照" assumption now lives there.

A test built on this should open the apply screen, take or skip a prior photo, and call cancelPhoto on the card view. It should then assert that the screen still shows no uploaded card and that the stub server holds no new upload. A second case worth pinning is a real shot followed by a cancel on the same view. That checks the screen does not fall back to the earlier file, which the stale-file removal makes visible.

@@ -29,7 +29,7 @@
 import java.time.Duration;
 import java.util.Map;
 
-/** Helpers of the live-class tests: a user who accepted the privacy terms and logged in, devices, photos, follows. */
+/** Helpers of the live-class tests: a user who accepted the privacy terms and logged in, devices, photos (taken or given up), follows. */
 abstract class LiveScreens extends AppTest {
 
     static void signIn(String phone, String password) {
@@ -48,14 +48,25 @@
 
     /** Taps the photo view, chooses 拍照 and lets the camera (a device) write the picture the screen then uploads. */
     static void takePhoto(Activity a, int view, String fileName) throws IOException {
-        a.findViewById(view).performClick();
-        ListView items = find(dialog(), ListView.class, l -> true);
-        items.performItemClick(items.getChildAt(0), 0, 0);
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent camera = openCamera(a, view);
         try (FileOutputStream out = new FileOutputStream(new File(Utils.getTakePhotoPath(), fileName))) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        settle();
+    }
+
+    /**
+     * Taps the photo view, chooses 拍照 and backs out of the camera: nothing is written under fileName (a picture left
+     * there by an earlier shot is removed), and the screen gets RESULT_CANCELED, as when the user presses back.
+     */
+    static void cancelPhoto(Activity a, int view, String fileName) {
+        Intent camera = openCamera(a, view);
+        File stale = new File(Utils.getTakePhotoPath(), fileName);
+        if (stale.exists() && !stale.delete()) {
+            throw new IllegalStateException("cannot remove " + stale);
+        }
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
         settle();
     }
 
@@ -81,4 +92,12 @@
         return StubServer.state().table("follows").stream()
                 .anyMatch(f -> f.getString("studentId").equals(studentId) && f.getString("teacherId").equals(teacherId));
     }
+
+    /** Taps the photo view, chooses 拍照 (the first item of the dialog) and returns the camera intent the screen started. */
+    private static Intent openCamera(Activity a, int view) {
+        a.findViewById(view).performClick();
+        ListView items = find(dialog(), ListView.class, l -> true);
+        items.performItemClick(items.getChildAt(0), 0, 0);
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
 }
